The tick box on the laser detector screen can only be changed by typing a number and then pressing Enter or clicking Set. Tuning the required ticks up or down by a little means retyping the value each time. The Up and Down arrow keys are silently swallowed while the box has focus. Players should be able to step the value with the mouse wheel over the box, or with Up/Down while it is focused: 1 per step, 10 with Shift held. Each step should go to the server immediately, like the buttons do. The box should also get a hover tooltip, as every other control has, explaining these inputs.

Today `requiredBox` only changes through typed digits. The value reaches the server when the player presses Enter or keypad Enter (257/335), or clicks the Set button. In `keyPressed`, while the box is focused, any key it does not handle still returns true if `key != 256 && requiredBox.canConsumeInput()`. Up (265) and Down (264) are therefore eaten with no effect. There is also no scroll handling anywhere on the screen. Every cycling button and the timer bar get a tooltip in `renderCustomTooltips`, but the box at `leftPos + 118, topPos + 68, 42, 16` has none.

I want one stepping routine shared by the keys and the wheel. It reads the box, adds a delta, clamps to 1–999 with `Mth.clamp`, writes the value back and calls `sendConfigFromWidgets`. Going through `sendConfigFromWidgets` keeps the single-packet rule intact. Every step sends the full `DetectorConfigPayload` with the current local button state, so nothing about the protocol changes. The clamp bounds match the ones `sendConfigFromWidgets` already applies, and that method writes the number back again, which is harmless.

There is one deliberate difference from `sendConfigFromWidgets`. That method treats an empty box as 20. For stepping, I fall back to `this.menu.getRequiredTicks()` instead. If the player clears the box and presses Up while the detector is set to 40, the expected result is 41, not 21. The same fallback covers a `NumberFormatException`. With the three-digit filter that exception should not happen, but the existing code guards against it the same way.

Scrolling raises a timing problem. `containerTick` copies the menu value back into the box whenever the box is not focused. If I stepped an unfocused box, the next tick could reset it to the old menu value before the server's update arrives. A fast second scroll would then step from the stale number. A pending-value field with timeouts could work around this, but that is more machinery than the problem needs. Instead, a scroll over the box first calls `this.setFocused(requiredBox)`. This makes the box focused through the screen rather than only through the widget, so a later click on a button moves focus away properly. Once focused, the box is left alone by `containerTick`, exactly as during typing. The guard on the button syncs uses the same focus check, so the behaviour while scrolling matches typing.

For the keys, the check for 265/264 goes after the Enter branch and before the swallow rule, inside the `requiredBox.isFocused()` block. Arrow keys therefore only step the value while the player is working in the box and never leak into `super.keyPressed`. Escape handling stays exactly as it was. The Shift modifier comes from the inherited static `hasShiftDown()`, so no new import is needed.

Two examples. Box shows "20": today, one wheel notch up does nothing and Up is swallowed. With the change, either gives 21, and a packet with required 21 is sent. Box shows "5" with Shift held and one notch down: 5 − 10 = −5, clamped to 1, and 1 is sent. At "995", Shift+Up gives 1005, clamped to 999. A scroll with `scrollY == 0` (pure horizontal) is not treated as a step and falls through to `super.mouseScrolled`. Scrolls outside the box's rectangle also fall through, so other screen scroll behaviour is untouched.

The new tooltip sits before the timer bar's area and uses the box's exact bounds. It names the typed range 1–999, Enter or Set, the scroll and arrow stepping, and the Shift multiplier. The opening comment in `renderCustomTooltips` says hover areas mirror "the buttons in init". It needs to mention the tick box too, or it becomes incomplete. Since the areas do not overlap, the first-match-returns rule still shows one tooltip at a time.

A test should check the following. Stepping from an empty box starts from the menu value. Results are clamped at both 1 and 999. Shift multiplies the step by ten. A scroll over the box focuses it, so the next `containerTick` does not overwrite the stepped value. Enter still sends and unfocuses, and Escape still closes the screen while the box is focused.

@@ -204,6 +204,12 @@
 				requiredBox.setFocused(false);
 				return true;
 			}
+			// Up (265) and Down (264) step the tick value instead of being swallowed: 1 per press,
+			// or 10 while Shift is held. Each step is sent at once, like a button click.
+			if (key == 265 || key == 264) {
+				stepRequiredTicks((key == 265 ? 1 : -1) * (hasShiftDown() ? 10 : 1));
+				return true;
+			}
 			// Escape (256) is left out of the swallow rule, so it still falls through and closes
 			// the screen even while the box is focused.
 			if (requiredBox.keyPressed(key, scanCode, modifiers) || (key != 256 && requiredBox.canConsumeInput())) {
@@ -225,6 +231,35 @@
 			return true;
 		}
 		return super.charTyped(codePoint, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the tick box focuses it first, so containerTick does not pull the old
+		// menu value back into the box before the server answers, then steps the value.
+		if (requiredBox != null && scrollY != 0 && inside((int) mouseX, (int) mouseY, this.leftPos + 118, this.topPos + 68, 42, 16)) {
+			this.setFocused(requiredBox);
+			stepRequiredTicks((scrollY > 0 ? 1 : -1) * (hasShiftDown() ? 10 : 1));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void stepRequiredTicks(int delta) {
+		if (requiredBox == null) {
+			return;
+		}
+		// Steps from what the box shows. An empty or unreadable box starts from the menu value
+		// rather than the 20-tick fallback, so a step lands next to the current setting.
+		int current;
+		try {
+			String raw = requiredBox.getValue();
+			current = raw.isEmpty() ? this.menu.getRequiredTicks() : Integer.parseInt(raw);
+		} catch (NumberFormatException ignored) {
+			current = this.menu.getRequiredTicks();
+		}
+		requiredBox.setValue(Integer.toString(Mth.clamp(current + delta, 1, 999)));
+		sendConfigFromWidgets();
 	}
 
 	@Override
@@ -329,7 +364,8 @@
 	}
 
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The hover areas use the same bounds as the buttons in init and the bar in drawTimerBar.
+		// The hover areas use the same bounds as the buttons and tick box in init and the bar in
+		// drawTimerBar.
 		// The first area that matches shows its tooltip and returns, so only one tooltip shows at
 		// a time.
 		if (inside(mouseX, mouseY, this.leftPos + 16, this.topPos + 32, 58, 18)) {
@@ -362,6 +398,15 @@
 			lines.add(Component.literal("\u00A7fSignal Inversion"));
 			lines.add(Component.literal("\u00A77Normal: lit logic outputs signal."));
 			lines.add(Component.literal("\u00A77Invert: lit logic removes signal."));
+			guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+			return;
+		}
+		if (inside(mouseX, mouseY, this.leftPos + 118, this.topPos + 68, 42, 16)) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal("\u00A7fRequired Ticks"));
+			lines.add(Component.literal("\u00A77Type 1-999, then press Enter or Set."));
+			lines.add(Component.literal("\u00A77Scroll or Up/Down: step by 1."));
+			lines.add(Component.literal("\u00A77Hold Shift to step by 10."));
 			guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 			return;
 		}
